The banner's constructor accepts an item-click listener, but nothing ever hands it to the banner, so tapping a car page does nothing. The listener given at construction should take effect, and it should also be possible to supply or replace it after the helper has been created.

The constructor stores `onItemClickListener` in `mOnItemClickListener`. `init` registers the holder factory and configures the indicator dots, but it never passes that field to `mConvenientBanner`. As a result, the only interactive element on a page is the edit button that `UpdateUI` wires up. A caller that supplies a listener gets no calls at all. The one known caller passes `null`, so it cannot notice, but the constructor parameter promises something the class does not deliver.

The direct fix is to pass the stored listener to the banner at the end of `init`, next to the other banner configuration. I also want a setter. A fragment may want to attach or swap the tap handler after it builds the helper, and the constructor is the only entry point today. The setter stores the new value so that a later `init` uses it. The setter also applies a non-null listener to the banner right away, so calling order does not matter.

Both places skip the banner call when the listener is null. With the known caller passing `null`, `init` therefore behaves exactly as it does now. I would rather not depend on how the banner library treats a null listener. Because of that, passing `null` to the setter clears the stored field but does not detach a listener already on the banner, and the doc comment says so. The `mBannerList == null` case needs nothing special. With no pages, the listener simply never fires.

For example, `new CarBannerUtils(activity, banner, cars, listener, 1).init()` currently leaves taps on a page unhandled. With the new code, the banner reports the tapped position to `listener`. Calling `new CarBannerUtils(activity, banner, cars, null, 1).init()` behaves identically before and after. A test should check three things: a non-null listener reaches the banner through `init`, a listener set later through the setter reaches it as well, and a null listener leaves the banner untouched.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Sets the listener notified when a car page is tapped. It is applied to the banner at once and
+     * again by init; passing null only clears the stored listener and does not detach one already
+     * applied to the banner.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            mConvenientBanner.setOnItemClickListener(onItemClickListener);
+        }
+    }
+
+    /**
      * When the list is null no pages are set, but the indicator is still configured on the banner.
      */
     public void init() {
@@ -58,6 +70,10 @@
         // the pages.
         mConvenientBanner.setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Without a listener, taps on a page outside its edit button are ignored.
+        if (mOnItemClickListener != null) {
+            mConvenientBanner.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     /**
